The chat behaviour test packs every tap into one method named after the prescription. The rich page, the order page, the doctor's portrait and the user's own portrait are all checked inside it. When an early assertion fails, nothing after it runs, and the report blames "prescription" whatever actually broke. The test also leaves some behaviour unpinned. Only the prescription row's portrait is tapped, not the rich message's, although doc1 sent both. Nothing checks that tapping an ordinary text message opens no screen. Each behaviour should pass or fail on its own, and these gaps should be covered.

Today the single test method `prescriptionOpensItsOrderPage` does everything in sequence. It creates a user and a consult with 吴九 and admits it. It prescribes, keeping the answered `prescriptionId` in a local `rx`, and posts an `RC:ImgTextMsg` from `doc1`. Then it opens the chat, sends "好的", and waits until both doctor rows and the user's row are rendered. After that it taps the rich row, the prescription row, the prescription row's portrait and the user's portrait, asserting on each intent in turn. Its doc comment already lists four separate behaviours, and the method name only describes one of them.

The practical weakness is isolation. If the rich message stops opening as a plain page, the first `assertEquals` against `BaseWebActivity` throws, and the order page and both portraits go unchecked. The failure is still reported under the prescription's name. The assertions also share one activity's queue of started intents through `getNextStartedActivity`. An unexpected extra intent from one tap could shift what a later assertion reads. Separate cases remove that coupling.

The setup, from `TestSupport.newUser()` through the `waitUntil`, is the part every behaviour needs. I turn it into one private instance method that builds the scene and returns the `ChatActivity`. The prescription id is the only other value a case needs. The method stores it in an instance field `rx`, so the existing assertion `assertEquals(rx, page.getStringExtra("id"))` keeps reading the same name. Robolectric creates a fresh test instance per method, so the field never leaks between cases. Each case then gets its `conversation` the same way the setup did, with `chat.findViewById(R.id.conversation)`. I considered returning a small holder with chat, conversation and id together. A field plus one `findViewById` line keeps the moved lines almost untouched and adds no new type for a single string.

One alternative is a JUnit `@Before` that builds the scene into fields. I prefer an explicit call at the top of each case. The setup posts to the stub server and waits on rendering. Seeing that call in each case makes clear that every case pays for it, and that the scene is not implicit shared state. A future case that wants a different conversation can simply not call it.

The cases become `richMessageOpensAsPlainPage`, `prescriptionOpensItsOrderPage`, a portrait case for the doctor, and `ownPortraitOpensProfile`. The prescription case keeps its name, so anything that selects it by name still finds the order-page check there. Every assertion the old method made is carried over unchanged, with the same classes, the same `URL` and `id` extras, and the same expected strings. The `StubServer.PORT` URL and the `endsWith` check on the doctor homepage are unchanged as well. The method's doc comment splits with it: the prescription part stays on the prescription case, and each other case gets a line of its own.

I add two checks. First, the rich message was posted with `"senderId":"doc1"`, the same sender as the prescription, and the wait already confirms both rows show 王医生. So the doctor's portrait case taps child 0 of both doctor rows in a loop, not just the prescription row. For "诊断结果\n医生已开具处方" and for "用药须知\n饭后服用" alike, the started intent must target `BaseWebActivity` with a URL ending in `/h5/doctor/homepage/homepage.html?doctorId=doc1`. A listener that resolved the sender differently for image-text messages than for diagnosis messages would now be caught.

Second, `clickMessage` is documented to return null when the chat starts nothing, yet no case relied on that. A plain text row such as "好的" probably has nothing to open. A new case taps it as a list item and asserts `assertNull` on the result, which needs the `assertNull` static import next to `assertEquals` and `assertTrue`. This pins down that the item-click handling does not, for example, fall through to opening a web page with an empty URL for every message type.

Example values under the current lines: if tapping the rich row wrongly started `MedicalOrderActivity`, the run stops at the first assertion with a mismatch on the class name. The prescription tap, whose expected `id` is the stub's `rx` and whose URL is `http://localhost:<PORT>/h5/patient/primary-diagnosis/primary-diagnosis.html?id=<rx>`, is never exercised. Under the new lines, only `richMessageOpensAsPlainPage` fails with that mismatch, while the order page and both portrait cases still run and pass. For the user's own text row, the old code never looked. The new case expects `getNextStartedActivity()` to yield null after the item click.

The edge cases are mostly about ordering. The wait in the shared setup still demands the user's own row before returning. The comment saying the wait "also needs the user's own message before any row is tapped" therefore stays true for every case, including those that never touch "好的". In the doctor loop each tap is followed immediately by its own `getNextStartedActivity`, so the two intents cannot be read out of order. Each case now repeats the stub-server setup, which costs time. That price buys independent results.

Finally, the header comment at the top says the test "sends one message of its own, taps each row and portrait, and reads the intent each tap starts". That no longer describes one run. I reword it to say each case builds the scene anew and taps a single row or portrait. It now mentions that a case may check that no intent starts. The sentence about text-based helpers requiring matching texts is kept.

@@ -1,13 +1,15 @@
 /*
  * Exercises what taps on messages and portraits in an open consult chat start. The stub server
- * admits a consult, issues a prescription and posts a rich image-text message as the doctor. The
- * test then sends one message of its own, taps each row and portrait, and reads the intent each
- * tap starts. Rows and senders are found through ChatActivityTest's text-based helpers, so the
+ * admits a consult, issues a prescription and posts a rich image-text message as the doctor. Each
+ * case builds that scene anew, sends one message of its own, taps a single row or portrait, and
+ * reads the intent the tap starts, or checks that none starts. Rows and senders are found through
+ * ChatActivityTest's text-based helpers, so the
  * texts here must match what the chat renders.
  */
 package com.fenbevia.zhongzhi.concrete.consult.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,20 @@
         return shadowOf(chat).getNextStartedActivity();
     }
 
+    /** The prescription id the stub server answered the prescribe call with in {@link #openScene()}. */
+    private String rx;
+
     /**
-     * The doctor's prescription (a rich message of type DIAGNOSIS) opens its order page with the prescription id
-     * (MedicalOrderActivityTest goes on from there); another rich message opens as a plain page; the doctor's
-     * portrait opens the doctor's page, one's own portrait the profile.
+     * Builds what every case starts from: a new user's consult with 吴九, admitted and prescribed, a
+     * rich image-text message from doc1 and the user's own "好的", all rendered in the open chat.
      */
-    @Test
-    public void prescriptionOpensItsOrderPage() throws Exception {
+    private ChatActivity openScene() throws Exception {
         TestSupport.newUser();
         String id = TestSupport.newConsult("吴九");
         StubServer.post("/admin/inquiry/" + id + "/admit", "{}");
         // The prescribe call answers with the new prescription id, which the order page must
         // receive later.
-        String rx = new JSONObject(StubServer.post("/admin/inquiry/" + id + "/prescribe",
+        rx = new JSONObject(StubServer.post("/admin/inquiry/" + id + "/prescribe",
                 "{\"drugs\":[{\"drugId\":\"d3\",\"num\":1}]}")).getString("prescriptionId");
         StubServer.post("/im/group/" + id + "/messages", "{\"senderId\":\"doc1\",\"objectName\":\"RC:ImgTextMsg\",\"content\":"
                 + "{\"title\":\"用药须知\",\"content\":\"饭后服用\",\"url\":\"http://localhost/a.html\",\"extra\":\"{}\"}}");
@@ -66,26 +69,64 @@
         TestSupport.waitUntil(() -> "王医生".equals(ChatActivityTest.sender(conversation, "用药须知\n饭后服用"))
                 && "王医生".equals(ChatActivityTest.sender(conversation, "诊断结果\n医生已开具处方"))
                 && ChatActivityTest.row(conversation, "好的") != null);
+        return chat;
+    }
 
+    /** A rich message other than the prescription opens as a plain page on its own url. */
+    @Test
+    public void richMessageOpensAsPlainPage() throws Exception {
+        ChatActivity chat = openScene();
+        View conversation = chat.findViewById(R.id.conversation);
         Intent page = clickMessage(chat, ChatActivityTest.row(conversation, "用药须知\n饭后服用"));
         assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://localhost/a.html", page.getStringExtra("URL"));
+    }
 
+    /**
+     * The doctor's prescription (a rich message of type DIAGNOSIS) opens its order page with the prescription id
+     * (MedicalOrderActivityTest goes on from there).
+     */
+    @Test
+    public void prescriptionOpensItsOrderPage() throws Exception {
+        ChatActivity chat = openScene();
+        View conversation = chat.findViewById(R.id.conversation);
         // The order page gets the prescription id twice: as its own extra and inside a page url
         // built on the stub server's port.
-        page = clickMessage(chat, ChatActivityTest.row(conversation, "诊断结果\n医生已开具处方"));
+        Intent page = clickMessage(chat, ChatActivityTest.row(conversation, "诊断结果\n医生已开具处方"));
         assertEquals(MedicalOrderActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(rx, page.getStringExtra("id"));
         assertEquals("http://localhost:" + StubServer.PORT + "/h5/patient/primary-diagnosis/primary-diagnosis.html?id=" + rx,
                 page.getStringExtra("URL"));
+    }
 
-        // Child 0 of a row is the portrait. The prescription row's sender is doc1, so its portrait
-        // must lead to that doctor's homepage.
-        ChatActivityTest.row(conversation, "诊断结果\n医生已开具处方").getChildAt(0).performClick();
-        Intent doctor = shadowOf(chat).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), doctor.getComponent().getClassName());
-        assertTrue(doctor.getStringExtra("URL").endsWith("/h5/doctor/homepage/homepage.html?doctorId=doc1"));
-        // The portrait on the user's own message opens the profile screen instead of a web page.
+    /** A plain text message has nothing to open, so tapping the user's own one starts no screen. */
+    @Test
+    public void ownTextMessageOpensNothing() throws Exception {
+        ChatActivity chat = openScene();
+        View conversation = chat.findViewById(R.id.conversation);
+        assertNull(clickMessage(chat, ChatActivityTest.row(conversation, "好的")));
+    }
+
+    /** Every portrait on the doctor's rows opens that doctor's homepage, whatever the row holds. */
+    @Test
+    public void doctorPortraitOpensDoctorHomepage() throws Exception {
+        ChatActivity chat = openScene();
+        View conversation = chat.findViewById(R.id.conversation);
+        // Child 0 of a row is the portrait. Both the prescription and the rich message were sent
+        // by doc1, so either portrait must lead to that doctor's homepage.
+        for (String text : new String[] {"诊断结果\n医生已开具处方", "用药须知\n饭后服用"}) {
+            ChatActivityTest.row(conversation, text).getChildAt(0).performClick();
+            Intent doctor = shadowOf(chat).getNextStartedActivity();
+            assertEquals(BaseWebActivity.class.getName(), doctor.getComponent().getClassName());
+            assertTrue(doctor.getStringExtra("URL").endsWith("/h5/doctor/homepage/homepage.html?doctorId=doc1"));
+        }
+    }
+
+    /** The portrait on the user's own message opens the profile screen instead of a web page. */
+    @Test
+    public void ownPortraitOpensProfile() throws Exception {
+        ChatActivity chat = openScene();
+        View conversation = chat.findViewById(R.id.conversation);
         ChatActivityTest.row(conversation, "好的").getChildAt(0).performClick();
         assertEquals(MyInfoActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
